The device settings manager stores reminder times exactly as it is given them. Start and end times are minutes of the day, and intervals are lengths of time. Yet nothing stops a negative number or a value past the end of the day from being kept and saved, and such values are then sent to the band. Settings saved earlier with bad times also come back as they are. Time values should be checked when they are set, with a clear error for bad input. Stored values that fall outside the valid ranges should fall back to the defaults when loaded, so the device is only sent usable times.

The manager keeps one DeviceOtherSetting in memory. It persists that object as a converted string under "deviceOtherSettingInfo_" plus the device id. Every setter writes straight into a public field of that object, and the comments say so openly. The header says getters and setters pass values through without checks. The heshui start setter says any int is kept and saved as given. The medicine setters are described as the same pass-through pattern. So a call like setHeshuiStartTime(1500) stores 1500, and a later saveSetting writes it out unchanged.

These ints are minutes of the day. The configuration screen splits getWristEndTime() and getMedicineEndTime() into hour and minute with division and remainder by 60 to seed a time picker. It formats the heshui and long-sit end times through TimeUtil.MinitueToPrefix and MinitueToSuffix. It also passes the wrist start and end straight on to setWristRemind. A stored 1500 would show as hour 25, and a negative value would produce a negative hour or minute. The intervals are minutes too, at least for heshuiTime, since the screen divides it by 60 and labels the result in hours. longSitTime and medicineTime are probably in the same unit.

The gap has two sides. One is new input arriving through the setters. The other is data already saved, which loadSetting hands back as it is. Fixing only the setters would still leave an old bad value being served by the getters and pushed to the device. So I want both: a check at the setter and a repair step when loading.

For the setters I throw IllegalArgumentException and name the field and the bad value. I considered quietly clamping into range instead. But clamping 1500 to 1439 would set a reminder to 23:59 that nobody asked for, and it would hide a caller bug. The valid values come from time pickers, which give hour times 60 plus minute, so they already lie between 0 and 1439. A caller passing valid values sees no change. I check before assigning, so a rejected call leaves the in-memory copy exactly as it was, and a later saveSetting does not carry a half-applied change.

I keep one constant, MINUTES_PER_DAY, as 24 times 60. Minute-of-day values must satisfy 0 <= value < MINUTES_PER_DAY, so 0 through 1439. Intervals must satisfy 0 < value <= MINUTES_PER_DAY. A zero or negative interval makes no sense for a repeating reminder, and one longer than a day cannot repeat inside a daily window. Two small predicates, isMinuteOfDay and isInterval, hold these bounds. Two checkers, checkMinuteOfDay and checkInterval, build the message and return the value, so each setter stays a single assignment line. The setters then read as checked assignments, in the same style as before.

I deliberately do not check that a start time comes before its end. The existing wrist comment already notes this is not checked, and I keep it that way on purpose. A window such as 22:00 to 07:00 may be meant to run past midnight. The screen also sets start and end through separate calls, so the pair is briefly mismatched while the user edits one end. Rejecting start > end would break both cases. The wrist comment now says each value must be a minute of the day and that ordering stays unchecked, so overnight windows remain possible.

For loading, I add a private repairLoadedTimes that loadSetting calls just before it returns. It builds a fresh DeviceOtherSetting and, for each of the eleven time fields, replaces any value that fails its predicate with the default's value. The flags are left alone, since they have no range to check. The repair changes only the in-memory copy. It does not write back, so nothing reaches storage until the caller runs saveSetting. The stored string format, the key prefix and the "FITCLOUD" fallback stay exactly as they are.

The repair also runs when nothing was stored and loadSetting has just created a fresh default. That is harmless, because an out-of-range default value is only swapped for the same default value. That is also the one case the repair cannot fix. If DeviceOtherSetting itself defaults an interval to 0, the loaded value stays 0 while the setter would reject 0. The defaults are probably sensible, but this still has to be checked against the entity. For that reason the comment says out-of-range values fall back to the defaults, and makes no stronger promise.

Two examples. Today, setHeshuiStartTime(1500) followed by getHeshuiStartTime() gives 1500. Under the new lines the call throws IllegalArgumentException with "heshuiStartTime must be between 0 and 1439, got 1500", and the getter still returns whatever was there before. Second, suppose a stored object has longSitTime of -5. Today loadSetting returns it and getLongSitTime() gives -5, which a device SDK would then send along with the long-sit start time. Afterwards getLongSitTime() gives the default object's longSitTime, while an in-range stored value such as 60 comes back as 60.

Boundary values matter here. setWristEndTime(1439) is accepted, while setWristEndTime(1440) and setWristEndTime(-1) are rejected. setHeshuiTime(1) and setHeshuiTime(1440) are accepted, while 0 and 1441 are rejected. A picker value such as hour 23 and minute 59 gives 1439, so the largest value the screen can produce still passes. A window ending at "24:00" is not representable, but no picker can produce it anyway.

Apart from the new checks in the setters, the behaviour the callers depend on stays the same. Every getter still reads the in-memory copy directly. The singleton and the public constructor are untouched, so a test can keep building a second manager with new DeviceOtherInfoManager(support.app). saveSetting keeps its signature and still writes the whole object. The only observable differences are the exception on bad input and the repaired values after a load. The task asks for both.

Several comments become false and need mending. The file header no longer describes pass-through setters; it now states the ranges, the exception, the untouched in-memory copy on rejection, and the fallback on load. The heshui start comment changes from "No range check" to the accepted range. The medicine comment now says those setters follow the same range checks. The long-sit interval setter keeps its note that setters change only memory until saveSetting runs, and gains the range and the exception.

A test should pin down several things. Each of the eleven time setters accepts its lowest and highest valid value. Each rejects one value past each bound. A rejected call leaves the previous value readable through the getter. Saving an object whose fields were set out of range directly, then loading it through a new manager, gives back default values for exactly those fields and the stored values for the rest. Flags must survive such a load untouched. A quick check that loading with no stored data still returns a default object guards the repair step against disturbing the empty case.

@@ -2,8 +2,11 @@
  * Holds one device's settings object in memory and persists it in device preferences as a
  * converted string under "deviceOtherSettingInfo_" plus the device id. loadSetting selects the
  * device and reads the stored object; the setters change only the in-memory copy, and saveSetting
- * writes the whole object back under the id from the last load. Getters and setters pass values
- * through without checks.
+ * writes the whole object back under the id from the last load. Getters pass values through.
+ * Time setters only accept sensible values: start and end times are minutes of the day (0 to
+ * 1439) and intervals lie between 1 and 1440; anything else throws IllegalArgumentException and
+ * leaves the in-memory copy unchanged. Stored times outside these ranges fall back to the
+ * defaults when loaded. Flag setters still pass values through without checks.
  */
 package com.mivoto.fit.manager;
 
@@ -24,6 +27,12 @@
     private DeviceOtherSetting setting;
 
     /**
+     * Start and end times are minutes of the day, so they run from 0 to MINUTES_PER_DAY - 1;
+     * intervals run from 1 to MINUTES_PER_DAY.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Starts from a default settings object, so getters work before any load.
      */
     public DeviceOtherInfoManager(Context context) {
@@ -53,6 +62,8 @@
         if(setting == null){
             setting = new DeviceOtherSetting();
         }
+        // Older saves may hold times outside the accepted ranges; those fall back to defaults.
+        repairLoadedTimes();
         return setting;
     }
     public void saveSetting() {
@@ -61,18 +72,67 @@
     }
 
     /**
-     * Like every setter here, this changes only memory until saveSetting runs.
+     * Replaces every time that a setter would reject with the value of a fresh default settings
+     * object. Only the in-memory copy changes; nothing is written until saveSetting runs.
+     */
+    private void repairLoadedTimes() {
+        DeviceOtherSetting defaults = new DeviceOtherSetting();
+        if (!isMinuteOfDay(setting.longSitStartTime)) {
+            setting.longSitStartTime = defaults.longSitStartTime;
+        }
+        if (!isMinuteOfDay(setting.longSitEndTime)) {
+            setting.longSitEndTime = defaults.longSitEndTime;
+        }
+        if (!isInterval(setting.longSitTime)) {
+            setting.longSitTime = defaults.longSitTime;
+        }
+        if (!isMinuteOfDay(setting.heshuiStartTime)) {
+            setting.heshuiStartTime = defaults.heshuiStartTime;
+        }
+        if (!isMinuteOfDay(setting.heshuiEbEndTime)) {
+            setting.heshuiEbEndTime = defaults.heshuiEbEndTime;
+        }
+        if (!isInterval(setting.heshuiTime)) {
+            setting.heshuiTime = defaults.heshuiTime;
+        }
+        if (!isMinuteOfDay(setting.wristStartTime)) {
+            setting.wristStartTime = defaults.wristStartTime;
+        }
+        if (!isMinuteOfDay(setting.wristEndTime)) {
+            setting.wristEndTime = defaults.wristEndTime;
+        }
+        if (!isMinuteOfDay(setting.medicineStartTime)) {
+            setting.medicineStartTime = defaults.medicineStartTime;
+        }
+        if (!isMinuteOfDay(setting.medicineEndTime)) {
+            setting.medicineEndTime = defaults.medicineEndTime;
+        }
+        if (!isInterval(setting.medicineTime)) {
+            setting.medicineTime = defaults.medicineTime;
+        }
+    }
+
+    /**
+     * Like every setter here, this changes only memory until saveSetting runs. The interval must
+     * lie between 1 and MINUTES_PER_DAY.
+     *
+     * @throws IllegalArgumentException if the interval is out of range
      */
     public void setLongSitTime(int longSitTime) {
-        this.setting.longSitTime = longSitTime;
+        this.setting.longSitTime = checkInterval("longSitTime", longSitTime);
     }
 
     public void setIsUnLost(boolean isUnLost) {
         this.setting.isUnLost = isUnLost;
     }
 
+    /**
+     * Minute of the day between 0 and MINUTES_PER_DAY - 1.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
     public void setLongSitStartTime(int longSitStartTime) {
-        this.setting.longSitStartTime = longSitStartTime;
+        this.setting.longSitStartTime = checkMinuteOfDay("longSitStartTime", longSitStartTime);
     }
 
     public void setLongSitRemind(boolean longSitRemind) {
@@ -83,8 +143,13 @@
         return setting.isUnLost;
     }
 
+    /**
+     * Minute of the day between 0 and MINUTES_PER_DAY - 1.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
     public void setLongSitEndTime(int longSitEndTime) {
-        this.setting.longSitEndTime = longSitEndTime;
+        this.setting.longSitEndTime = checkMinuteOfDay("longSitEndTime", longSitEndTime);
     }
 
     public void setIsAutoHeartTest(boolean isAutoHeartTest) {
@@ -100,18 +165,25 @@
     }
 
     /**
-     * No range check; any int is kept and saved as given.
+     * Minute of the day between 0 and MINUTES_PER_DAY - 1; anything else is rejected and not kept.
+     *
+     * @throws IllegalArgumentException if the value is out of range
      */
     public void setHeshuiStartTime(int heshuiStartTime) {
-        this.setting.heshuiStartTime = heshuiStartTime;
+        this.setting.heshuiStartTime = checkMinuteOfDay("heshuiStartTime", heshuiStartTime);
     }
 
     public void setIsDisturbRemind(boolean isDisturbRemind) {
         this.setting.isDisturbRemind = isDisturbRemind;
     }
 
+    /**
+     * Minute of the day between 0 and MINUTES_PER_DAY - 1.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
     public void setHeshuiEbEndTime(int heshuiEbEndTime) {
-        this.setting.heshuiEbEndTime = heshuiEbEndTime;
+        this.setting.heshuiEbEndTime = checkMinuteOfDay("heshuiEbEndTime", heshuiEbEndTime);
     }
 
     public void setIsEnableWrist(boolean isEnableWrist) {
@@ -122,8 +194,13 @@
         return setting.isAutoHeartTest;
     }
 
+    /**
+     * Interval between 1 and MINUTES_PER_DAY.
+     *
+     * @throws IllegalArgumentException if the interval is out of range
+     */
     public void setHeshuiTime(int heshuiTime) {
-        this.setting.heshuiTime = heshuiTime;
+        this.setting.heshuiTime = checkInterval("heshuiTime", heshuiTime);
     }
 
     public void setIsHeshui(boolean isHeshui) {
@@ -135,11 +212,14 @@
     }
 
     /**
-     * Wrist start and end times are separate ints; nothing here checks that the start comes before
-     * the end.
+     * Wrist start and end times are separate minutes of the day, each between 0 and
+     * MINUTES_PER_DAY - 1; nothing here checks that the start comes before the end, so a window
+     * that runs past midnight stays possible.
+     *
+     * @throws IllegalArgumentException if the value is out of range
      */
     public void setWristStartTime(int wristStartTime) {
-        this.setting.wristStartTime = wristStartTime;
+        this.setting.wristStartTime = checkMinuteOfDay("wristStartTime", wristStartTime);
     }
 
     public void setIsEnableChangePalm(boolean isEnableChangePalm) {
@@ -154,8 +234,13 @@
         return setting.longSitStartTime;
     }
 
+    /**
+     * Minute of the day between 0 and MINUTES_PER_DAY - 1.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
     public void setWristEndTime(int wristEndTime) {
-        this.setting.wristEndTime = wristEndTime;
+        this.setting.wristEndTime = checkMinuteOfDay("wristEndTime", wristEndTime);
     }
 
     public void setIsEnableMedicine(boolean isEnableMedicine) {
@@ -171,10 +256,12 @@
     }
 
     /**
-     * Medicine start, end and interval follow the same pass-through pattern.
+     * Medicine start, end and interval follow the same range checks as the other reminders.
+     *
+     * @throws IllegalArgumentException if the value is out of range
      */
     public void setMedicineStartTime(int medicineStartTime) {
-        this.setting.medicineStartTime = medicineStartTime;
+        this.setting.medicineStartTime = checkMinuteOfDay("medicineStartTime", medicineStartTime);
     }
 
     public boolean isHeshui() {
@@ -190,7 +277,7 @@
     }
 
     public void setMedicineEndTime(int medicineEndTime) {
-        this.setting.medicineEndTime = medicineEndTime;
+        this.setting.medicineEndTime = checkMinuteOfDay("medicineEndTime", medicineEndTime);
     }
 
     public int getHeshuiStartTime() {
@@ -198,7 +285,7 @@
     }
 
     public void setMedicineTime(int medicineTime) {
-        this.setting.medicineTime = medicineTime;
+        this.setting.medicineTime = checkInterval("medicineTime", medicineTime);
     }
 
     public int getHeshuiEbEndTime() {
@@ -248,5 +335,27 @@
         return setting.medicineTime;
     }
 
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static boolean isInterval(int minutes) {
+        return minutes > 0 && minutes <= MINUTES_PER_DAY;
+    }
+
+    private static int checkMinuteOfDay(String name, int minute) {
+        if (!isMinuteOfDay(minute)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (MINUTES_PER_DAY - 1) + ", got " + minute);
+        }
+        return minute;
+    }
+
+    private static int checkInterval(String name, int minutes) {
+        if (!isInterval(minutes)) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MINUTES_PER_DAY + ", got " + minutes);
+        }
+        return minutes;
+    }
+
 
 }
